The title highlighting in the song list is hard to follow. One loop condition mixes three things: the empty-search guard, the null-title guard and the index bound. The span is built deep inside the loop with an early return. Rework it so that finding the match and colouring it are separate, readable steps. Which part of which title gets coloured must not change.

Today `mark` first turns the doubled quotes of `searchText` into single ones. It then runs one `for` loop whose condition reads `text.length() > 0 && title != null && i + text.length() <= title.length()`. The first two terms never change while the loop runs. They are guards dressed as loop bounds, and a reader has to notice that on an empty search or a null title the loop simply never starts and control drops to `return title`. When `regionMatches(true, ...)` succeeds, the body builds the `SpannableString`, sets the `ForegroundColorSpan` with the accent colour and returns, all from inside the loop. So the search, its guards and the presentation are tangled in one block.

I want to pull the search into a small static helper that returns the first index where the text matches the title ignoring case, or -1. It returns -1 at once for a null title or an empty text, so the loop condition keeps only the real bound. `mark` then reads straight down: normalise the quotes, look up the start, return the plain title if there is none, otherwise colour `start` to `start + text.length()`. I keep `regionMatches(true, ...)` rather than switching to lower-casing both strings and calling `indexOf`. Lower-casing can change string lengths for some characters and depends on the locale, and either could shift the span away from what the current comparison marks. The helper is static because it needs nothing from the adapter. That also makes it the obvious target for a plain unit test with no view in the way.

The edge cases have to come out as they do now. A null title still ends in `return title`, so `setText` still receives null. An empty or null `searchText` gives an empty `text`, so the helper returns -1 and the title comes back unmarked. A search text longer than the title never enters the loop, because `i + text.length() <= title.length()` already fails at `i = 0`. With "Don''t" as the search text, the replace still gives "Don't" before the lookup, so the span length still follows the single-quoted text. The example in the old loop comment moves to the helper's javadoc, because the helper is now where the index is decided.

Two concrete inputs show the result is the same. For "Let It Be" with "it", the present loop tries i = 0 to 4 and first matches at 4, and the span covers 4 to 6. The new helper returns 4, and `mark` sets the same span from 4 to 6. For "Abbey Road" with "xyz", the present loop runs through every start without a match and returns the title string. The helper returns -1, and `mark` returns that same string.

Nothing outside `mark` needs to change. `onBindViewHolder` still calls `mark(song.title)`, and both constructors, `updateSongs` and `setSongs` keep their signatures. A test for the helper should pin down the -1 cases (null title, empty text, text longer than the title), a match at index 0, a match at the last possible index, case folding as in "LET" against "let", and that only the first of two matches is returned.

@@ -87,18 +87,31 @@
     private CharSequence mark(String title) {
         // The search doubles quotes for its SQL; the title holds them single.
         String text = searchText == null ? "" : searchText.replace("''", "'");
-        // Tries each start index where the search text still fits in the title. An empty search
-        // text or a null title skips the loop. For example, "Let It Be" with "it" matches at index
-        // 4, and the span covers 4 to 6.
-        for (int i = 0; text.length() > 0 && title != null && i + text.length() <= title.length(); i++) {
+        int start = indexOfIgnoreCase(title, text);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent)),
+                start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The first start index where the text matches the title ignoring case, or -1 when there is
+     * none, the text is empty or the title is null. For example, "Let It Be" with "it" gives 4, so
+     * the span covers 4 to 6.
+     */
+    private static int indexOfIgnoreCase(String title, String text) {
+        if (title == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= title.length(); i++) {
             if (title.regionMatches(true, i, text, 0, text.length())) {
-                SpannableString marked = new SpannableString(title);
-                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent)),
-                        i, i + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return marked;
+                return i;
             }
         }
-        return title;
+        return -1;
     }
 
     /** A song row; a tap plays the list from it. */
